Station suggestions can come back in the wrong order. When someone types quickly, for example "Wi" and then "Wien", an older request that answers late overwrites the newer results in the search field. The same happens when the field is cleared and the cached top ten is shown at once. Each field should only show the answer to its most recent query.

Every call to loadSuggestions with a non-empty query, or with an empty query while topTen is still null, starts an independent request through loadStations on an IO thread. The subscriber unconditionally calls sendEventRelations when its answer arrives on the main thread. Nothing links an answer to the query that is current in the field. So the last event on RelationsBus is whichever request finished last, not whichever was started last. The header calls loadSuggestions with the search term's text and focus id on every change, so overlapping requests are normal while typing.

Take focusId 1. The user types "Wi" (request A), then "Wien" (request B). Suppose B answers first and A second. Today two COMPLETED_SUGGEST events go out, "Wien" then "Wi", and the field ends up showing the "Wi" stations. In the second case the user clears the field while "Wien" is still pending and topTen is cached. The cache is sent synchronously, and then the late "Wien" result replaces it. With the change, each call records a new sequence number as the latest for its focusId, and the callback checks it before sending. In the first case the "Wi" answer is dropped and the field keeps "Wien". In the second case the empty query also takes a number, so the stale "Wien" answer is dropped and the top ten stay visible.

I key the latest request by focusId rather than keeping a single global counter. The event already carries focusId, so different fields are probably handled separately downstream. A global counter would discard a legitimate answer for one field just because the user moved to another before it arrived. I use one increasing counter shared by all fields and store its value per focusId in a HashMap. This keeps ids unique without per-field counters. The two helper methods are synchronized. loadSuggestions is probably called from the main thread and the callback runs there too, but the lock costs nothing and keeps the map safe if a caller is ever off the main thread. Cancelling the earlier subscription would be the other way to do this. But it needs to keep Subscription objects around, and cancelling would also stop the topTen fill from an empty-query answer, which is still worth keeping.

Because of that, the topTen caching stays ahead of the staleness check. An outdated answer to an empty query is still a correct top-ten list, so it may fill the cache even though its event is dropped. The error path is unchanged. A failing outdated request still reaches ErrorManager, because a network problem is worth reporting whichever query triggered it. The dropped case logs a line through L.info in the file's usual formatString style. No public signature changes, so the existing caller compiles and behaves the same whenever requests do not overlap.

A test should pin down four things. Two overlapping queries on one focusId whose answers arrive in reverse order produce exactly one event, for the newer query. An empty query answered from cache invalidates a pending network request for the same focusId. Requests on two different focusIds both deliver. An outdated empty-query answer still fills topTen.

@@ -18,7 +18,9 @@
 import at.talrerix.ts.utils.Utils;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +41,25 @@
      * never reset here.
      */
     public List<StationInApp> topTen = null;
+
+    /**
+     * Sequence number of the most recent suggestion request per focus id. Answers belonging to an
+     * older request for the same focus id are not published.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+
+    private int requestCounter = 0;
+
+    private synchronized int startRequest(final int focusId) {
+        requestCounter++;
+        latestRequests.put(focusId, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatestRequest(final int focusId, final int requestId) {
+        final Integer latest = latestRequests.get(focusId);
+        return latest != null && latest == requestId;
+    }
 
     public RelationsModelManager() {
         final DomainPersistable persistable = DomainDataManager.getInstance().loadFromSharedPrefs();
@@ -61,6 +82,9 @@
         L.info(TAG, Utils.formatString("Loading suggestions for: %s", suggestion));
         // Copied into a final local so the anonymous subscriber can capture it.
         final String finalsuggestion = suggestion;
+        // Every call, including one answered from the cache, supersedes pending requests for the
+        // same focus id.
+        final int requestId = startRequest(focusId);
         // Example: suggestion "" with topTen cached sends the cache at once on the calling thread,
         // while "Wi" always triggers a request.
         if ((suggestion == null || suggestion.length() == 0) && topTen != null) {
@@ -77,6 +101,12 @@
                             // a typed query's results never become the top-ten list.
                             if ((finalsuggestion == null || finalsuggestion.length() == 0) && topTen == null) {
                                 topTen = StationInApp.fromApiList(stations);
+                            }
+                            // A newer request for this focus id was started meanwhile, so these
+                            // results are outdated and must not replace the newer ones.
+                            if (!isLatestRequest(focusId, requestId)) {
+                                L.info(TAG, Utils.formatString("Dropping outdated suggestions for: %s", finalsuggestion));
+                                return;
                             }
                             sendEventRelations(StationInApp.fromApiList(stations), finalsuggestion, focusId);
                         }
